The score-table code in the canvas is harder to read than it needs to be. The search for where a new career or endless result belongs appears three times, and each copy stops its loop by assigning 10 to the loop counter instead of simply leaving. Making room in the career and endless tables is done by hand-written copy loops that list every parallel array. I want this search and insertion expressed in plainer, shared form. Rankings, highlighted rows, saved records and what the tables show must stay exactly as they are today.

Three places answer the same question: which row of a descending high-score table a new score belongs in. The career branch of recordResult compares totalPoints with careerPoints, its endless branch compares finalScore with endlessFinals, and finishEndless repeats that endless search. Each copy is a for loop from 0 to 10 that sets highlightIndex = i at the first row with a smaller stored value and then writes i = 10 so the loop condition fails on the next test. A reader has to notice that assignment and work out that it means "stop here". A comment in the career copy even has to explain that setting i to 10 ends the search.

That idiom is the weakness I want to remove. Changing the loop variable inside the body is an old way to get an early exit. It is easy to break by accident: a larger table would need every literal 10 changed, and an edit that adds work after the assignment would still run once with i at 10. Because the search is copied three times, keeping the copies in step is left to chance.

My plan is one private method that takes the score, the table and the current highlightIndex. It returns the first row whose value is below the score, or the value passed in when no such row exists. Inside, a plain return leaves the loop, and table.length replaces the literal 10. Both careerPoints and endlessFinals have ten entries, so the bound is the same as before. Each of the three call sites becomes one assignment to highlightIndex.

I pass the current highlightIndex in because the old loops only write highlightIndex when a row qualifies. Otherwise the field keeps whatever it held. Judging from the callers, the engine probably sets highlightIndex to -1 before a result is recorded, so "no row" probably shows up as -1. I don't want to rely on that. Returning -1 from the method and assigning it always would overwrite the field in a case where the current code leaves it alone. Passing the fallback in keeps the behaviour exactly the same without an extra if at every call site.

Here is an example with careerPoints starting {50, 40, 0, ...} and totalPoints 45. The current loop skips row 0 because 45 is not above 50, sets highlightIndex to 1 at row 1, and then jumps i to 10. The new method returns 1 at row 1, so the result is the same. With every career row at 0 and totalPoints 0, no comparison passes. The old loop leaves highlightIndex unchanged, and the new method returns the value it was given, so again nothing changes. For endless mode, take finalScore 2030 against endlessFinals {3000, 2000, 0, ...}. Both versions give row 1.

The other half of the table work is in confirmName. To insert a career or endless entry, it moves rows highlightIndex through 8 down by one, dropping row 9. It does this in a loop that counts i from 8 down to highlightIndex and copies each parallel array element by element: five arrays for endless, four for career. The clearer way to say "move this block down one" is System.arraycopy from highlightIndex to highlightIndex+1 with a length of 9 - highlightIndex, once per array. arraycopy is specified to work as if the source were copied to a temporary first, so the overlapping move is correct. The downward loop counting needed to exist only to avoid overwriting rows before they were copied.

Checking the bounds: with highlightIndex 1, the length is 8, so rows 1 to 8 move to 2 to 9. That matches the existing comment, and row 9's old content is gone. With highlightIndex 9 the length is 0 and nothing moves, which matches the old loop running zero times. With highlightIndex 0, all nine rows 0 to 8 move down.

One edge case behaves slightly differently. If confirmName were ever reached with highlightIndex at -1, the old loop would copy rows 8 down to 0 and then fail on the read of index -1. The tables would already be partly shifted when the exception left. arraycopy with a source position of -1 throws before it copies anything. In both cases confirmName ends in an array bounds exception, so nothing that works today stops working. The only difference is that the tables are no longer half-shifted on that error path. The comment already says highlightIndex must come from recordResult or finishEndless, so this path is a caller error either way.

Mode 1 is not affected. Its search is a single comparison of roundPoints with levelPoints[currentLevel], and its insert overwrites the level row in place. Neither uses the sentinel idiom or a shift, so both stay as they are. The save format is also untouched: saveData and loadSettings still write and read the same arrays in the same order. Only the way the arrays are filled changes, so existing records load exactly as before.

Comments need updating where they describe the old mechanics. The career search comment that mentions setting i to 10 goes, and its example stays with the new call. The note that career rows store accumulated totals sits inside the career shift loop today. I move it next to the writes of totalPoints, totalWaves and totalKills, which are the lines it is really about. The endless shift comment is still accurate and stays. finishEndless's javadoc says it finds the row the same way recordResult does, and that becomes even more literally true.

A test should pin down the search on a few tables. A score above every row should give 0. A score that ties a stored value should not land on that row, because the comparison is strictly greater, so 40 against {50, 40, 0, ...} gives row 2. A score at or below every row should leave the passed-in index unchanged. For insertion, inserting at rows 0, 1 and 9 of a table with distinct values should check that the rows below shift down and the last row is dropped, in every parallel array. That way names, points, kills and waves stay aligned row for row.

@@ -703,6 +703,17 @@
    state = 7;
   }
 
+  /**
+   * Returns the first row of table whose value is below score, which is where a new entry with
+   * that score belongs in a descending table; when no row is below it, current is returned.
+   */
+  private int insertRow(int score, int[] table, int current) {
+   for (int i = 0; i < table.length; i++) {
+    if (score > table[i]) return i;
+   }
+   return current;
+  }
+
   public void recordResult() {
    if (mode == 0) {
     levelCleared[currentLevel] = true;
@@ -740,23 +751,13 @@
     // Seven cleared levels end the career, and its totals are then ranked against the career
     // table.
     if (currentLevel >= 7) {
-     // Finds the first row with fewer stored points; that is where the new entry goes. Example:
-     // points {50,40,0,...} and totalPoints 45 give index 1. Setting i to 10 ends the search.
-     for (int i = 0 ; i < 10; i++) {
-      if (totalPoints > careerPoints[i]) {
-       highlightIndex = i;
-       i = 10;
-      }
+     // The new entry goes in the first row with fewer stored points. Example: points
+     // {50,40,0,...} and totalPoints 45 give index 1.
+     highlightIndex = insertRow(totalPoints, careerPoints, highlightIndex);
     }
-   }
   } else if (mode == 2) {
    // The same first-smaller search as the career table, comparing finalScore with endlessFinals.
-   for (int i = 0 ; i < 10; i++) {
-    if (finalScore > endlessFinals[i]) {
-     highlightIndex = i;
-     i = 10;
-    }
-   }
+   highlightIndex = insertRow(finalScore, endlessFinals, highlightIndex);
   } else if (mode == 1) {
    // A level row is replaced only when the new round points beat the stored ones.
    if (roundPoints > levelPoints[currentLevel]) {
@@ -859,12 +860,7 @@
   */
  public void finishEndless() {
   if (mode == 2) {
-   for (int i = 0 ; i < 10; i++) {
-    if (finalScore > endlessFinals[i]) {
-     highlightIndex = i;
-     i = 10;
-    }
-   }
+   highlightIndex = insertRow(finalScore, endlessFinals, highlightIndex);
   }
   overlay.showEndlessResults();
   state = 7;
@@ -905,13 +901,12 @@
    // Rows from highlightIndex to 8 move down one and row 9 is dropped before the new entry is
    // written; e.g. highlightIndex 1 moves rows 1 to 8 into 2 to 9. highlightIndex must come from
    // recordResult or finishEndless for this result.
-   for (int i = 8; i >= highlightIndex; i--) {
-    endlessNames[i+1] = endlessNames[i];
-    endlessFinals[i+1] = endlessFinals[i];
-    endlessPoints[i+1] = endlessPoints[i];
-    endlessKills[i+1] = endlessKills[i];
-    endlessWaves[i+1] = endlessWaves[i];
-   }
+   int moved = 9 - highlightIndex;
+   System.arraycopy(endlessNames, highlightIndex, endlessNames, highlightIndex+1, moved);
+   System.arraycopy(endlessFinals, highlightIndex, endlessFinals, highlightIndex+1, moved);
+   System.arraycopy(endlessPoints, highlightIndex, endlessPoints, highlightIndex+1, moved);
+   System.arraycopy(endlessKills, highlightIndex, endlessKills, highlightIndex+1, moved);
+   System.arraycopy(endlessWaves, highlightIndex, endlessWaves, highlightIndex+1, moved);
    endlessNames[highlightIndex] = playerName;
    endlessFinals[highlightIndex] = finalScore;
    endlessPoints[highlightIndex] = roundPoints;
@@ -919,13 +914,12 @@
    endlessWaves[highlightIndex] = roundWaves;
    overlay.showEndlessScores();
   } else if (mode == 0) {
-   for (int i = 8; i >= highlightIndex; i--) {
-    // Career rows store the accumulated totals rather than one round's figures.
-    careerNames[i+1] = careerNames[i];
-    careerPoints[i+1] = careerPoints[i];
-    careerWaves[i+1] = careerWaves[i];
-    careerKills[i+1] = careerKills[i];
-   }
+   int moved = 9 - highlightIndex;
+   System.arraycopy(careerNames, highlightIndex, careerNames, highlightIndex+1, moved);
+   System.arraycopy(careerPoints, highlightIndex, careerPoints, highlightIndex+1, moved);
+   System.arraycopy(careerWaves, highlightIndex, careerWaves, highlightIndex+1, moved);
+   System.arraycopy(careerKills, highlightIndex, careerKills, highlightIndex+1, moved);
+   // Career rows store the accumulated totals rather than one round's figures.
    careerNames[highlightIndex] = playerName;
    careerPoints[highlightIndex] = totalPoints;
    careerWaves[highlightIndex] = totalWaves;
